When a trigger has no text, serializing it fails only after the element's start tag has gone to the writer. The caller gets the right exception, but its output now holds an opened element that nobody closes. A trigger without a value should be rejected before any part of its element is written, with the same exception and message as today, even if the writer itself would also have failed. Triggers that do have a value must produce exactly the same output as now.

The serializer opens the element with writeStartElement(namespace, context.name) and only then asks whether there is anything to put in it. If model.toString() is null, the else branch throws SerializerException with "Missing required element triggerType". By that point the start tag has already been handed to the writer, and the throw skips the step that would close it. The comment in that block says as much. So a problem that is entirely about the model, and could be known from the model alone, ends up altering the output as well.

The cause is purely one of order. The check needs nothing from the writer, the namespace or the element name, so it can run as soon as the model has been taken from the context. I want the method to have two clear phases: settle the text, then write the element. Once the second phase starts, a missing value is no longer possible, and only the writer itself can still fail.

I considered staying inside the present structure and closing the element before throwing. That would give a balanced tag pair, but it would also put an empty trigger into the output that the model never held, and the closing call could fail and hide the real reason. Writing an empty string in place of null is worse, because it turns a rejected model into an accepted one. Checking first avoids both. I put the check in a small private method, requireText, so that the body of the element shrinks to a single write and the rule about a required value has one home.

Take a context whose name is trigger and a model whose toString() gives user. Today the start tag is written, toString() is called once for the comparison and again for the write, and user becomes the text. With the new order toString() is called once, the start tag follows, and the same user is written, so the output is identical. Now take a model whose toString() gives null. Today the writer receives the start tag for trigger and then the exception leaves the method. With the new order requireText throws the same exception with the same message, and the writer has received nothing from this serializer.

A few edges deserve care. An empty string is not null, so it passes the check and is written as it is today; I do not want to tighten that here. A null model still ends in a NullPointerException from the toString() call, only now before the start tag instead of after it. If the text is missing and the writer would also fail on the start tag, the missing value is now what gets reported, where today the writer's failure comes first. I think that is the more useful answer, since the model is wrong whatever state the writer is in.

ClimatisationStateReportRequestTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, so neither the constructor nor the signature of serialize may move. That caller has probably opened its own element by the time it gets here, so this does not make the whole document whole again after a failure; it only guarantees that this type adds nothing to it. The header comment should state that guarantee, and the old remark about throwing after the start tag has to go because it stops being true.

A test should pin down the failing case first: with a model whose text is null, expect SerializerException with the existing message and no call at all on the writer. A second one should use a model with a value and check that start tag, text and end tag arrive in that order, with the text equal to the model's string.

@@ -3,6 +3,9 @@
  * caller put in the context, the model's toString() as text, then the end tag. No nested namespace
  * context is created. ClimatisationStateReportRequestTypeSerializer calls this with its nested
  * context, so the element is named trigger in that type's namespace.
+ *
+ * The text is settled before the start tag is written. A model without text is therefore rejected
+ * while the writer is still untouched by this class.
  */
 package domain.backend.mbb.v1.serializers.exi.remotepretripclimatisation.climatisationstatereportrequest;
 
@@ -24,6 +27,10 @@
         final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         final TriggerType model = (TriggerType) context.model;
         /**
+         * Settle the text before anything reaches the writer:
+         */
+        final String text = requireText(model);
+        /**
          * Shortcuts...
          */
         final Writer writer = context.writer;
@@ -34,13 +41,7 @@
         try {
             writer.writeStartElement(namespace, context.name);
             {
-                // A null string throws SerializerException after the start tag has been written.
-                // The catch blocks below do not intercept it, so it reaches the caller directly.
-                if (model.toString() != null) {
-                    writer.write(model.toString());
-                } else {
-                    throw new SerializerException("Missing required element triggerType");
-                }
+                writer.write(text);
             }
             /**
              * Now, write the end tag of type:
@@ -57,4 +58,20 @@
         }
         return null;
     }
+
+    /**
+     * Gives the text that the element will hold. The model is asked for it only once, so the
+     * string that passes the check is the very string that gets written.
+     *
+     * @param model the trigger to be written
+     * @return the text of the element, never null
+     * @throws SerializerException if the model has no text
+     */
+    private static String requireText(final TriggerType model) throws SerializerException {
+        final String text = model.toString();
+        if (text == null) {
+            throw new SerializerException("Missing required element triggerType");
+        }
+        return text;
+    }
 }
